The compare button under the photo pops in and out with no transition. The photo view itself fades when a tool swaps its own view in, so the sudden jump looks out of place, most of all when the button flickers as tools open and close. The button should fade in and out over the same time the photo view uses. A fade-in or fade-out that gets reversed halfway should continue smoothly from where it stands. Pressing the button while it is fading out must not leave the editor stuck showing the original photo. Callers that want the old immediate behaviour should be able to switch the fade off.

Today `showCompareButton` does two things. When `direction` is a real value (not `Integer.MIN_VALUE` and not negative) it stores it as the button's bottom margin. Then it flips visibility straight between `View.VISIBLE` and `View.GONE`. The editor calls it in several ways: `(false, 0)`, `(show, Integer.MIN_VALUE)`, `(true, direction)` and `(false, direction)`. So the button's visibility changes often, and every change is a hard cut. The wrapper already fades the photo view in `updatePanel` with a nineoldandroids `ObjectAnimator` on `"alpha"` over `FADE_DURATION`. Unlike the photo view, the compare button changes state without a transition.

The fix belongs in `showCompareButton` itself, because every caller goes through it. I don't want to touch the callers or add another method they would need to call. I keep the margin handling exactly as it is. After it, I choose between the immediate path and an animated path. The animated path is on by default, since the point is that the button fades everywhere. A small public setter switches it off for any screen that needs the old hard cut. When it is off, the behaviour is today's: visibility set at once. The one addition there is that alpha is put back to 1. If the option is switched off while a fade is half done, the button would otherwise stay translucent for good.

I considered reusing the fade-out/fade-in listener pair the photo view uses. That pair is built around child indices, `showChild` and `onChildRemoved`. It swaps panels, which is not what the button needs. The button only needs an alpha animation plus, when hiding, a `GONE` at the end. So I use a plain `AnimatorListenerAdapter` from the same library. I also use `ViewHelper` to read and write alpha, so it agrees with what nineoldandroids animates on older platforms. Both come from the library the file already imports `ObjectAnimator` from, so only imports are needed.

Calls can overlap, because the editor may call hide and then show within a few frames. I keep the running animator in a field and cancel it at the top of every `showCompareButton` call. With nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the fade-out listener remembers that it was cancelled and then does nothing in `onAnimationEnd`. Otherwise a cancelled fade-out would still set the button `GONE` right after a show call had made it visible.

To make reversals smooth, each fade starts from the button's current alpha, not from a fixed end. Its duration is scaled to the distance left. Take a fade-out interrupted at alpha 0.4 by `showCompareButton(true, Integer.MIN_VALUE)`. Today there is no fade, so the button just becomes visible. With the new code the fade-out is cancelled, and a fade-in runs from 0.4 to 1.0 over 300 × 0.6 = 180 ms. A fade-in from a `GONE` button starts at alpha 0.0 and runs the full 300 ms. If the button is already visible at full alpha, for example after a repeated `(show, Integer.MIN_VALUE)` with `show` true, nothing is started at all. Repeated calls therefore don't restart a visible flicker.

The fade-out starts only if the button is currently `VISIBLE`. If it is already `GONE` or `INVISIBLE`, I just set `GONE`, which is what today's code does for a hide. When a fade-out completes, the button is set `GONE` and its alpha goes back to 1. That keeps the button in the same state as the immediate path leaves it, so switching the option or laying it out later shows a normal, opaque button.

Example: `showCompareButton(false, 0)` on a fully shown button. Today it sets the bottom margin to 0 and goes `GONE` in the same call. With the new lines the margin is set to 0 at once, exactly as before. Then alpha runs from 1.0 to 0.0 over 300 ms, and only at the end does visibility become `GONE`. Callers that read the visibility right after the call will now see `VISIBLE` for up to one fade. I do not mention that in the task. The layout stays stable during the fade, because the button keeps its space until it is gone, as it did while it was shown.

The fade-out opens a new gap in the touch handling. For up to 300 ms the button is still `VISIBLE` and still receives touches. A press that starts then would call `setPreviewMode(true)`. Then the button turns `GONE` under the finger, and the matching `ACTION_UP` may never reach its listener. The editor would be left in preview mode, showing the unedited photo. I close this in two ways. `CompareTouchListener` refuses a new `ACTION_DOWN` while a fade-out is running, by returning false so the touch falls through as if the button were not there. And when a fade-out completes while the button is still pressed, it clears the pressed state and calls `setPreviewMode(false)`, provided an editor is set. This also covers a press that began before the hide was asked for.

I keep that release out of the immediate path on purpose. There, hiding works exactly as it does today, and changing it would go beyond what the option promises. The new problem comes from the fade window, so the fix lives at the end of the fade.

Detaching is the other lifecycle edge. If the wrapper leaves the window during a fade, the animator still holds the button and would finish later on a detached view. Cancelling it would leave the hiding flag set and the button half transparent. So in `onDetachedFromWindow` I call `end()` instead, which jumps to the final value and runs the end callback. A pending hide then really finishes as `GONE` with the press released. A pending show ends fully opaque. I clear the field before calling `end()`, so the state is clean either way.

The class comment says the wrapper "swaps the photo view with a tool's own view by fading". I extend it to say the compare button fades in and out as well. I also extend the `showCompareButton` comment to say that the padding changes at once and that hiding completes at the end of the fade. That way neither comment understates what now happens.

I leave `updatePanel`, `showChild`, `onChildRemoved`, the layout margins for the photo view and the zoom methods alone. `showChild` already skips the compare button by identity, so a panel swap cannot change its visibility or alpha behind the animator's back.

A test should pin down several things. After a hide, the button ends `GONE` with alpha back at 1. A show during a running hide leaves it `VISIBLE` and opaque, with no late `GONE`. With the option off, visibility changes in the same call, as today. An `ACTION_DOWN` during a fade-out is not consumed. A press held through the end of a fade-out turns preview mode off once. Detaching mid-hide leaves the button `GONE`. And the margin handling must still be exact: `Integer.MIN_VALUE` and negative values leave `bottomMargin` alone, while 0 and positive values set it.

@@ -9,12 +9,15 @@
 import android.widget.RelativeLayout;
 
 import com.lucilepoole.fashionmakeupstudio.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Holds the photo view, the tool panel the size of the photo and the compare button. It follows
  * the photo's bounds, makes room for the tool bars and swaps the photo view with a tool's own view
- * by fading.
+ * by fading. The compare button fades in and out the same way, unless that is switched off.
  */
 public class PhotoViewWrapper extends RelativeLayout {
 
@@ -29,6 +32,9 @@
     private PhotoEditor editor;
     private final RectF photoViewBounds = new RectF();
     private int bottomMargin = -1;
+    private boolean animateCompareButton = true;
+    private ObjectAnimator compareFade;
+    private boolean compareHiding;
 
     public PhotoViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,13 @@
     }
 
     /**
+     * Whether the compare button fades in and out; when off it appears and disappears at once.
+     */
+    public void setCompareButtonAnimated(boolean animated) {
+        animateCompareButton = animated;
+    }
+
+    /**
      * The photo's size as the photo view reports it.
      */
     public void setPhotoViewBounds(RectF rect) {
@@ -60,7 +73,8 @@
 
     /**
      * Shows or hides the compare button; direction is the bottom padding the open tool needs
-     * under it, or Integer.MIN_VALUE to keep the padding as it is.
+     * under it, or Integer.MIN_VALUE to keep the padding as it is. The padding changes at once;
+     * the button fades, and a hidden button only turns GONE at the end of its fade.
      */
     public void showCompareButton(boolean show, int direction) {
         if (compareButton == null) {
@@ -71,7 +85,79 @@
             params.bottomMargin = direction;
             compareButton.setLayoutParams(params);
         }
-        compareButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (compareFade != null) {
+            compareFade.cancel();
+            compareFade = null;
+        }
+        compareHiding = false;
+        if (!animateCompareButton) {
+            ViewHelper.setAlpha(compareButton, 1.0f);
+            compareButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            fadeInCompareButton();
+        } else {
+            fadeOutCompareButton();
+        }
+    }
+
+    private void fadeInCompareButton() {
+        boolean shown = compareButton.getVisibility() == View.VISIBLE;
+        float from = shown ? ViewHelper.getAlpha(compareButton) : 0.0f;
+        if (shown && from >= 1.0f) {
+            return;
+        }
+        ViewHelper.setAlpha(compareButton, from);
+        compareButton.setVisibility(View.VISIBLE);
+        compareFade = ObjectAnimator.ofFloat(compareButton, "alpha", from, 1.0f);
+        compareFade.setDuration((long) (FADE_DURATION * (1.0f - from)));
+        compareFade.start();
+    }
+
+    private void fadeOutCompareButton() {
+        if (compareButton.getVisibility() != View.VISIBLE) {
+            compareButton.setVisibility(View.GONE);
+            return;
+        }
+        float from = ViewHelper.getAlpha(compareButton);
+        compareHiding = true;
+        compareFade = ObjectAnimator.ofFloat(compareButton, "alpha", from, 0.0f);
+        compareFade.setDuration((long) (FADE_DURATION * from));
+        compareFade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                compareHiding = false;
+                compareFade = null;
+                compareButton.setVisibility(View.GONE);
+                ViewHelper.setAlpha(compareButton, 1.0f);
+                releaseComparePress();
+            }
+        });
+        compareFade.start();
+    }
+
+    /**
+     * Ends the preview if the compare button went away while it was still held.
+     */
+    private void releaseComparePress() {
+        if (!compareButton.isPressed()) {
+            return;
+        }
+        compareButton.setPressed(false);
+        if (editor != null) {
+            editor.editorController.setPreviewMode(false);
+        }
     }
 
     /**
@@ -134,6 +220,16 @@
         photoView.requestRender();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (compareFade != null) {
+            ObjectAnimator fade = compareFade;
+            compareFade = null;
+            fade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pressing the compare button shows the photo before the edits until it is let go.
      */
@@ -145,6 +241,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (compareHiding) {
+                        return false;
+                    }
                     editor.editorController.setPreviewMode(true);
                     v.setPressed(true);
                     return true;
